Exporting a single root, for example export/Applications, returns the root CI itself at the head of the list, followed by its contents. The full export never contains root CIs, only what lies below them. The two endpoints therefore disagree about the same subtree. Exporting one root should give exactly the entries the full export gives for that root, without the root node. Exports of directories and plain CIs stay as they are.

The single-CI export endpoint reads the CI through the overridden read, turns it into a typed ID and seeds the ID list with that ID unconditionally. It then calls addNested. For a root or directory, addNested appends all children depth-first. So the requested node always comes first, whatever its type. The full export behaves differently: listAllIds only calls addNested for each named root, and its comment states that root IDs themselves are not added. The two paths produce different lists for the same subtree. When the requested ID is a root, the single-CI export also carries the root CI, which the full export deliberately leaves out.

Roots are fixed containers. They are not content a user created. An export holding a root entry is probably something an import cannot recreate, or would clash with the existing root. Either way it is not what the full export would hand out for that part of the tree.

The fix belongs in the endpoint rather than in addNested. addNested already never adds its parent, and it must keep descending into roots, so its behaviour is correct. What is wrong is the seeding step. I start with an empty list and add the requested ID only when its type is not ROOT. addNested still runs for every type, so a root still expands into its children. I use the same exact type comparison against ROOT that addNested uses, so a CI read from a root ID is treated as a root here exactly when addNested treats it as one. That the read CI reports the Root type is probably true, since addNested's own root branch relies on the same type for listAllIds. One alternative is to filter roots out later, in the private export(List) or on the read results. I reject that because it would add a second place that decides what an export contains. The ID list is where that decision already lives.

Take Applications holding Dir1, which holds App1. Today export/Applications builds [Applications, Applications/Dir1, Applications/Dir1/App1]. Afterwards it builds [Applications/Dir1, Applications/Dir1/App1], which is exactly what listAllIds contributes for that root. Exporting Applications/Dir1 still gives [Applications/Dir1, Applications/Dir1/App1], because a directory is not a root. A plain CI still exports alone, because it is added and addNested returns at once for it. An empty root now yields an empty ID list, and the batch read of no IDs should simply return an empty list. The read permission check on the requested ID still happens first, because read(id) is still called before anything else.

The class header comment describes the single-CI case as "below a single CI", which is vague about whether the CI itself is included. I make it say that the CI is included together with what lies below it, except that a root contributes only its contents. Tests should pin down three things: exporting a root gives the same IDs and order as the full export's section for that root, exporting a directory still starts with the directory, and exporting a leaf CI gives just that CI.

@@ -3,8 +3,9 @@
  * view-permission check for release IDs and a per-request depth setting. Tree endpoints first
  * store the requested level in RequestLocal under LEVEL, then call the plain read methods, so the
  * level travels as request state rather than as an argument. Export builds a list of IDs, either
- * below every named root or below a single CI, by walking directories depth-first with the
- * inherited query. It then batch-reads those IDs and erases tokens from each result.
+ * below every named root or for a single CI plus everything below it, by walking directories
+ * depth-first with the inherited query. A root never appears in an export itself, only its
+ * contents do. It then batch-reads those IDs and erases tokens from each result.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -126,7 +127,11 @@
         ConfigurationItem ci = read(id);
 
         ConfigurationItemId typedId = toId(ci);
-        List<ConfigurationItemId> ids = Lists.newArrayList(typedId);
+        List<ConfigurationItemId> ids = Lists.newArrayList();
+        // Like the full export, a root contributes only what lies below it, never itself.
+        if (!typedId.getType().equals(ROOT)) {
+            ids.add(typedId);
+        }
         // addNested returns at once unless the CI is a root or directory, so a plain CI exports
         // alone.
         addNested(typedId, ids);
